Metrics events tracked before the SDK finishes initializing are lost today. Early calls such as a "load" request made right after startup reach a tracker that has no logging provider, and the only result is a log line saying the track failed. Those events should instead be kept and sent, in their original order, once a provider is available. Memory use must stay bounded if initialization never completes. The tracking-disabled setting must still be respected for held events. The SDK should also be able to send held events as soon as initialization finishes.

Before initialization, `getInstance` returns a fresh `MetricsTracker`, and its constructor returns early. So `loggingProvider` stays null. In `trackEvent` the event passes the name and `enabled` filter and the tracking-disabled check. Then it reaches the `provider == null` branch, which only logs "Metrics track failed,loggingApiProvider is null!" and throws the event away. The constructor comment says as much. Anything that happens during startup therefore never reaches the "collect" stream. That window is when `SdkInitTask` and `VallaNiaAds` themselves probably emit events.

My plan is to keep such events in a static, bounded list instead of dropping them. Once a provider exists, the list is drained in order. The list has to be static. Each pre-init call to `getInstance` builds a new throwaway tracker, so per-instance state would vanish with it. Statics are already how this class shares state; `reporter` is static for the same reason.

I considered two places to drain the list. The constructor is tempting because it runs when initialization has happened and a provider is attached. But it also runs for every fresh tracker, and sending events from a constructor mixes concerns. Instead I drain lazily. In `trackEvent`, when the provider is non-null, a private `sendPending` runs first and then the current event is logged. This keeps the order right: held events go out before the event that triggered the flush. The weakness is that held events wait until the next tracked event. So I also add a public static `flushPendingEvents` that the init code can call. Wiring that call into the init path is a separate step, outside this class. Until then, the lazy flush still delivers everything.

The bound is `MAX_PENDING_EVENTS = 50`. When the list is full, the oldest entry is removed before the new one is added, and a log line says so. If initialization never completes, memory stays fixed and the most recent context survives. `trackEvent` can be called from several threads, such as ad callbacks and the init task. So adding to the list and swapping it out both happen under `synchronized (pendingEvents)`. `sendPending` copies the list into a local `ArrayList` and clears the shared one inside the lock. It then calls `logEvent` outside the lock, so a slow provider never blocks callers that are only enqueuing.

The filters need care. The name and `enabled` check still runs at track time on whichever instance is called. Before init that is a fresh tracker with `enabled` true, so a custom event passes, exactly as it passes the filter today. The tracking-disabled check also still runs at track time. But settings may not be loaded yet before init, so `sendPending` checks `SettingsHolder.INSTANCE.isTrackingDisabled()` again before sending. If tracking turned out to be disabled, the held events are discarded, not sent. A null `trackEvent` still throws on `trackEvent.eventName` before anything is queued, so no null entries reach the list. Inside `trackEvent`, an exception from `logEvent` during the drain is caught by the existing handler and logged. Any remaining held events from that batch are lost, but they have already been cleared from the list, so the same events are never sent twice. `flushPendingEvents` wraps its work in the same kind of try/catch, so it never throws at its caller.

Two comments and one log message need updating. The constructor comment would become false, so it now says events are held back until a provider is available. The header gains a sentence about held events being sent ahead of the next event that reaches a provider. The null-provider log text changes to "Metrics track deferred,loggingApiProvider is null!", since "failed" no longer describes what happens. `java.util.ArrayList` becomes a new import. Public names and signatures stay as they are, so calls like `MetricsTracker.getInstance().trackEvent(...)` behave the same once the SDK is initialized and no events are held.

Here is an example. Before init, `trackEvent` is called with name "load". Today this logs the failure message and the event is gone. With the new code, the event joins `pendingEvents` (size 1) and the deferred message is logged. After init, `trackEvent` is called with "show". `getInstance()` now yields the holder instance with a provider. So `sendPending` logs "load" as "collect", and then "show" is logged. Two `logEvent` calls happen, in that order, where today there would be one.

A second example tests the bound. Sixty events are tracked before init. Today all sixty are lost. Now the first ten are dropped one at a time as the list fills, each drop logged. The last fifty are sent after init, oldest first, unless tracking is disabled by then, in which case none are sent.

Tests should cover several cases. Pre-init events should be delivered in order ahead of the first post-init event. The list should cap at fifty, dropping oldest first. Held events should be discarded when tracking is disabled at flush time. Calling `flushPendingEvents` with no provider should leave the list untouched. A post-init `trackEvent` with nothing held should produce exactly one `logEvent` call, as it does today.

@@ -2,7 +2,9 @@
  * Sends TrackEventData through the shared LoggingApiProvider as "collect" events. getInstance
  * returns the holder's single instance once the SDK is initialized, and otherwise a fresh tracker
  * whose constructor returned early without a provider. trackEvent filters by event name and the
- * enabled flag, then by the global tracking-disabled setting, before logging.
+ * enabled flag, then by the global tracking-disabled setting, before logging. Events tracked while
+ * no provider is attached are held (up to a bound, oldest dropped first) and sent in order ahead of
+ * the next event that reaches a provider, or when pending events are flushed explicitly.
  */
 package com.vallania.sdk.track;
 
@@ -14,6 +16,7 @@
 import com.vallania.sdk.flow.api.ApiProviderManager;
 import com.vallania.sdk.flow.api.LoggingApiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetricsTracker {
@@ -34,13 +37,21 @@
      * instances.
      */
     public static SessionCache reporter;
+    /**
+     * Upper bound on events held while no provider is attached; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before a provider was available, sent in order once one is.
+     */
+    private static final List<TrackEventData> pendingEvents = new ArrayList<>();
     public LoggingApiProvider loggingProvider;
 
     public boolean enabled = true;
 
     public MetricsTracker() {
-        // Before initialization no provider is attached, so tracking through this instance only
-        // logs a failure.
+        // Before initialization no provider is attached, so events tracked through this instance
+        // are held back until a provider is available.
         if (!VallaNiaAds.isSdkInitialized()) return;
         reporter = new SessionCache();
         ApiProviderManager manager = ApiProviderManager.getInstance();
@@ -69,9 +80,9 @@
             // The provider is taken from getInstance(), not from this instance's own field.
             LoggingApiProvider provider = getInstance().loggingProvider;
             if (provider == null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        "Metrics track failed,loggingApiProvider is null!");
+                enqueuePending(trackEvent);
             } else {
+                sendPending(provider);
                 provider.logEvent("collect", trackEvent, null, null, true, null);
             }
         } catch (Exception e) {
@@ -79,4 +90,45 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
         }
     }
+
+    /**
+     * Sends events held back before a provider was available. Does nothing while no provider is
+     * attached; drops the held events if tracking is disabled by the time they are sent.
+     */
+    public static void flushPendingEvents() {
+        try {
+            LoggingApiProvider provider = getInstance().loggingProvider;
+            if (provider == null) return;
+            sendPending(provider);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
+        }
+    }
+
+    private static void enqueuePending(TrackEventData trackEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "Metrics track pending queue full, oldest event dropped!");
+            }
+            pendingEvents.add(trackEvent);
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "Metrics track deferred,loggingApiProvider is null!");
+    }
+
+    private static void sendPending(LoggingApiProvider provider) {
+        List<TrackEventData> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Settings may not have been loaded when these events were tracked, so check again.
+        if (SettingsHolder.INSTANCE.isTrackingDisabled()) return;
+        for (TrackEventData event : events) {
+            provider.logEvent("collect", event, null, null, true, null);
+        }
+    }
 }
